The prescription item binding receives the bar layout and the success, subtitle and title status text views in its constructor, but then throws them away. Only part of the supplied views is kept in public fields, so the adapter and the concrete binding have no way to reach those four views when they want to show upload progress or result messages, short of searching the view tree again. Please keep every view the constructor is given and make each one available like the others, so that all parts of the item layout can be driven from the binding.

The constructor of AbstractPrescriptionItemBinding takes fifteen views after the binding component, root and field count. It assigns eleven of them to public final fields: fileImage, imageLastChild, imageLast, cameraButton, previewCard, loginEmail, loginPassword, topDivider, bottomDivider, progressBar and statusText. The other four, barLayout, successStatusText, subtitleStatusText and titleStatusText, are accepted and then ignored. The class comment says this openly, that it keeps "a subset of the supplied views", but nothing in the class explains why these four should be dropped.

That gap matters for an upload list item. The layout clearly has a bar area and three status texts for title, subtitle and success, which are exactly what an upload row needs to report progress and its result. The adapter already works through this abstract type. It inflates the layout, casts the result to AbstractPrescriptionItemBinding, and calls setDocumentData, setCallback and setViewModel on it. Code at that level has the progress bar and the retry button in hand, but not the views that should carry the status messages.

The fix I want is the plain one the class already uses for the other views: a public final field for each of the four, assigned in the constructor. I considered adding abstract setters or accessor methods instead, in the style of the three abstract setters for the view model, document and callback. That style fits mutable state that is supplied later. These views are fixed at construction, like the eleven already stored, so final fields match the rest of the class better, and no subclass has to implement anything new. A helper method that writes text into the status views would be another option. It would decide the presentation inside the binding, though, and the class today only holds references and leaves the choices to its users.

The naming needs care. The existing fields do not follow the parameter names. bottomDivider lands in mStatusView and statusText lands in mFileNameView, and the constructor comment records that mapping. The new fields should not collide with those names or add to the confusion. I will name them from their parameters: mBarLayout for barLayout, mSuccessStatusView for successStatusText, mSubtitleStatusView for subtitleStatusText and mTitleStatusView for titleStatusText. The name mStatusView already belongs to the bottom divider. Putting the role first in each new name keeps them apart from it.

Two comments become false once all views are kept, and both have to change. The class header must say that every supplied view is kept instead of a subset. The constructor comment must say that the four new fields take the names of their parameters, so a reader does not assume they follow the position scheme described just before. I will also give the new field group a short comment that explains the names, next to the existing comment on the three mutable fields.

The constructor signature stays as it is. The concrete DocumentItemBinding probably calls super with the same fifteen views it passes today, so it compiles unchanged, and the four views it already supplies now end up in fields instead of being dropped. The adapter's calls to the three setters, its use of NO_ID and its cast after inflateInternal are untouched. No new import is needed, since ConstraintLayout and TextView are already imported for the constructor parameters.

One edge case concerns null. Generated bindings can pass null for a view that is missing in some layout variant. Today such a null is simply ignored for these four parameters. Afterwards it is stored in the field, just as a null progressBar would already be stored in mProgressBar. Users of the new fields therefore need the same care they would need with the existing ones, and the class does not have to guard anything itself.

Take a concrete case. A binding is built with a TextView t1 as successStatusText and a ConstraintLayout c1 as barLayout. Under the present lines, neither reference survives the constructor. Once the adapter holds the binding, nothing on it leads back to t1 or c1. Under the new lines, mSuccessStatusView is t1 and mBarLayout is c1, and the adapter can set the success text or hide the bar directly. A second case is statusText passed as t2. It still goes to mFileNameView exactly as before, so the existing position mapping for the eleven old fields does not change.

A test should build a small subclass with distinct mock views for all fifteen parameters. It should assert that each of the four new fields holds the exact instance passed for its parameter, and that the eleven old fields still hold the instances they hold today, including the odd mappings such as bottomDivider to mStatusView and statusText to mFileNameView. That pins down the new behaviour without letting the old mapping drift.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for a prescription upload list item. The constructor passes the
- * binding component, root and observed-field count to ViewDataBinding and keeps a subset of the
- * supplied views in public final fields. The view model, document and adapter view holder sit in
+ * binding component, root and observed-field count to ViewDataBinding and keeps every supplied
+ * view in public final fields. The view model, document and adapter view holder sit in
  * mutable fields that subclasses fill through the three abstract setters.
  */
 package app.ui.binding;
@@ -26,7 +26,10 @@
 	/**
 	 * Views are stored by position, not by parameter name: loginEmail becomes mDoctorEditText,
 	 * loginPassword becomes mTitleEditText, bottomDivider becomes mStatusView, statusText becomes
-	 * mFileNameView and cameraButton becomes mRetryButton.
+	 * mFileNameView and cameraButton becomes mRetryButton. The bar layout and the success, subtitle
+	 * and title status texts are stored under their own names: barLayout becomes mBarLayout,
+	 * successStatusText becomes mSuccessStatusView, subtitleStatusText becomes mSubtitleStatusView
+	 * and titleStatusText becomes mTitleStatusView.
 	 */
 	public AbstractPrescriptionItemBinding(Object bindingComponent, View root, int localFieldCount, ImageView fileImage, ImageView imageLastChild, ImageView imageLast, Button cameraButton, ConstraintLayout barLayout, CardView previewCard, EditText loginEmail, EditText loginPassword, View topDivider, View bottomDivider, ProgressBar progressBar, TextView successStatusText, TextView statusText, TextView subtitleStatusText, TextView titleStatusText) {
 		super(bindingComponent, root, localFieldCount);
@@ -34,6 +37,7 @@
 		this.mViewFileView = imageLastChild;
 		this.mRemoveView = imageLast;
 		this.mRetryButton = cameraButton;
+		this.mBarLayout = barLayout;
 		this.mCardView = previewCard;
 		this.mDoctorEditText = loginEmail;
 		this.mTitleEditText = loginPassword;
@@ -41,6 +45,9 @@
 		this.mStatusView = bottomDivider;
 		this.mProgressBar = progressBar;
 		this.mFileNameView = statusText;
+		this.mSuccessStatusView = successStatusText;
+		this.mSubtitleStatusView = subtitleStatusText;
+		this.mTitleStatusView = titleStatusText;
 	}
 
 	public static final int NO_ID;
@@ -61,6 +68,14 @@
 	public final ProgressBar mProgressBar;
 	public final TextView mFileNameView;
 	/**
+	 * The bar layout and the three upload status texts. Unlike the views above, these keep the
+	 * names of the constructor parameters they come from.
+	 */
+	public final ConstraintLayout mBarLayout;
+	public final TextView mSuccessStatusView;
+	public final TextView mSubtitleStatusView;
+	public final TextView mTitleStatusView;
+	/**
 	 * These three are left null by the constructor and are filled only through the setters below.
 	 */
 	public UploadPrescriptionViewModel mViewModel;
